The server's type names and the one-byte payload tags in FeedPost are each spelled out away from what they describe. A post type can be declared with no name and silently resolve to UNKNOWN, and the tag numbers are repeated in the read and write code, held together only by comments. Parcelling also fails with a ClassCastException for any payload outside the three known classes, even one that is Parcelable. State each name and tag once, and let any Parcelable payload survive a round trip. Type lookup results, enum order and the parcel layout must stay as they are.

FeedPost has two sets of codes that mean something outside the class. One is the server's type names, such as "NewRecognition" and "Eap", which arrive as raw strings. The other is the payload tag, a byte with value 0, 1 or 2 that goes into the parcel ahead of the data. Both are currently stated apart from what they describe, and that distance is what I want to remove.

For the names, the static block fills typeMap with fifteen put calls, while the PostType enum lists eighteen bare constants elsewhere. Nothing connects the two. If someone adds a constant and forgets the put, everything compiles, and getPostType answers UNKNOWN for the new server string because containsKey is false. The enum's comment has to explain that COMMENT and GROUP_SUBSCRIBE_BUTTON have no entry, because nothing in their declarations says so.

For the tags, the Parcel constructor compares the byte with 1 and 2 to choose a class, and writeToParcel assigns 1 and 2 from instanceof checks. The numbers are literals on both sides, and a comment asks the reader to keep them matching. A fourth tagged payload would need a change in each direction, and a mistake in one would still compile.

There is also an actual failure in the write path. Tag 0 is given to everything that is neither GenericFeedPostData nor EapFeedPostData, but the conditional expression then casts that payload to PelvilinFeedPostData. Any other payload class, Parcelable or not, gets its tag byte written and then throws a ClassCastException. The deserializer does build posts with a PromotedWellbeingData payload, and the perks view reads a PerksFeedPostData. Whether those extend PelvilinFeedPostData still has to be checked, but parcelling should not depend on it.

The cast buys nothing in return. writeParcelable records the runtime class name, and the reader rebuilds the object from that name; the class chosen by the tag only supplies a class loader. So the honest requirement on the payload is that it is Parcelable, and I cast to exactly that. A payload that is not Parcelable still throws a ClassCastException, which is right, since there is no way to write it.

For the names, I let each PostType constant carry its server name as a constructor argument and build the lookup map from values() inside the enum. Constants with no server name use a no-argument constructor and stay bare, so the absence shows right where the constant is declared. An alternative is to keep typeMap and add a check that every constant is mapped, but that needs an exception list for UNKNOWN, COMMENT and GROUP_SUBSCRIBE_BUTTON, which is a third place to maintain. Deriving names from the constant identifiers does not work cleanly either: PROMOTEDWELLBEING goes with "PromotedWellbeing", and no simple rule about underscores recovers that capital W.

For the tags, I add a small private enum, PayloadKind, pairing each tag with its class and offering one lookup by payload and one by tag. Plain byte constants would name the numbers, but would leave the choice of class written twice. I keep the tag as an explicit number and do not use the ordinal, because the byte is part of the parcel layout and must not move if someone reorders the constants.

Declaration order in PayloadKind does matter for the lookup by payload, since the first matching class wins. The present code tests GenericFeedPostData first, then EapFeedPostData, and falls to PelvilinFeedPostData last. I declare GENERIC, EAP, PELVILIN in that order, so even if one of these classes turns out to extend another, the same tag is chosen as now. PELVILIN is also the answer when nothing matches, which covers null: isInstance gives false for null on every constant, so a null payload still gets tag 0 and a null parcelable. On the reading side an unrecognised tag, say 7, still falls back to the PelvilinFeedPostData loader.

Take some values through the type lookup. For "Perk", the map has the key now and getPostType returns PERK; with the name held by the constant, the map built from values() holds the same pair and returns PERK. For "perk", neither map has the key, so both give UNKNOWN, because matching stays exact and case-sensitive. For null, a HashMap lookup finds nothing, since only non-null names are put in, and the result is UNKNOWN again. "Comment" also stays UNKNOWN, because COMMENT declares no name.

Then the payloads. An EapFeedPostData payload gets tag 2 today and tag 2 afterwards, followed by the same writeParcelable call on the same object, so the parcel contents match. A Parcelable payload of some unrelated class gets tag 0 today and then the exception; afterwards it gets tag 0, is written under its own class name, and is read back through the PelvilinFeedPostData loader. That loader is probably the one for the whole app, so it should find the class. No new tag is needed, and a parcel already written by the present code reads as before.

The order of the PostType constants stays exactly as it is. Other code switches on getPostType and compares against constants by name, and something may rely on ordinals, so I only attach arguments. The fifteen names are carried over character for character. The map has to be a static field inside the enum filled by a static block, not something the constructor touches: enum constants are created before the enum's other static fields, so a constructor writing to the map would find it not yet set up.

Some comments go stale and need to move or change. The opening comment speaks of a static table and of tag values that both directions must agree on; it should say that names and tags are declared on the enums, while field order and null flags still have to match by hand. The remark that keys are exact and that case is not normalised, unlike in FeedPostDeserializer, is still useful, so it goes with the lookup that now enforces it. The enum's comment no longer refers to a typeMap entry but to a missing type name.

In tests I would pin the lookup with all fifteen names, each against its constant, plus null, "perk" and "Comment" giving UNKNOWN. That table in the test is deliberately a second copy, since the strings belong to the server and a typo should fail loudly. For the parcel, a round trip each for a generic, an EAP, a Pelvilin and a null payload should check the restored class or null, and the written tag should be asserted as 1, 2, 0 and 0.

One more case deserves its own test: a minimal Parcelable FeedResponse subclass outside the three, written and read back, which fails on the cast today. Posts whose payload is one of the three known classes, or null, should see no difference at all; the only thing a caller can notice is that a Parcelable payload which used to throw now comes back intact.

@@ -1,9 +1,9 @@
 /*
  * Holds a feed post's id, raw type string, creation time in epoch seconds, polymorphic data
- * payload and groups. The type string is mapped to PostType through a static table, and the static
- * helpers then classify those PostTypes. As a Parcelable it writes a one-byte tag for the payload
- * class, and writeToParcel and the Parcel constructor must agree on field order, null flags and
- * tag values.
+ * payload and groups. Each PostType declares the server type name it stands for, and the static
+ * helpers classify those PostTypes. As a Parcelable it writes a one-byte tag for the payload
+ * class, declared once in PayloadKind for both directions. writeToParcel and the Parcel
+ * constructor must still agree on field order and null flags.
  */
 package com.lanmelix.android.lifeworksdata.feed.responses;
 
@@ -29,9 +29,7 @@
 @Keep
 public class FeedPost implements Parcelable {
 
-    // Constants & Support Mappings
-
-    private static final Map<String, PostType> typeMap = new HashMap<>();
+    // Constants
 
     /**
      * JSON keys that FeedPostDeserializer uses to pull the fields out of a post object.
@@ -41,26 +39,6 @@
     public static final String TYPE = "type";
     public static final String CREATED_ON = "created_on";
     public static final String FEED_POST_DATA = "data";
-
-    static {
-        // Keys are exact, case-sensitive server type names; getPostType does not normalise case,
-        // unlike the equalsIgnoreCase checks in FeedPostDeserializer.
-        typeMap.put("NewRecognition", PostType.NEW_RECOGNITION);
-        typeMap.put("MostRecognized", PostType.MOST_RECOGNIZED);
-        typeMap.put("UserAdHoc", PostType.USER_AD_HOC);
-        typeMap.put("AdminAdHoc", PostType.ADMIN_AD_HOC);
-        typeMap.put("Anniversary", PostType.ANNIVERSARY);
-        typeMap.put("MilestoneUser", PostType.MILESTONE_USER);
-        typeMap.put("NewUser", PostType.NEW_USER);
-        typeMap.put("BirthdayCompany", PostType.BIRTHDAY_COMPANY);
-        typeMap.put("BirthdayUser", PostType.BIRTHDAY_USER);
-        typeMap.put("Twitter", PostType.TWITTER);
-        typeMap.put("Originator", PostType.ORIGINATOR);
-        typeMap.put("Wellness", PostType.WELLNESS);
-        typeMap.put("PromotedWellbeing", PostType.PROMOTEDWELLBEING);
-        typeMap.put("Perk", PostType.PERK);
-        typeMap.put("Eap", PostType.EAP);
-    }
 
     /**
      * Only NEW_RECOGNITION counts as having targets; null gives false.
@@ -135,10 +113,43 @@
      * Looks up the raw type string; a null or unmapped string, e.g. "Comment", gives UNKNOWN.
      */
     public PostType getPostType() {
-        return typeMap.containsKey(type) ? typeMap.get(type) : PostType.UNKNOWN;
+        return PostType.fromTypeName(type);
     }
 
     // Parcelable
+
+    /**
+     * Pairs each payload class with its parcel tag. The tags are part of the parcel layout, so they
+     * are explicit numbers and must not change. forData takes the first match in declaration order;
+     * PELVILIN comes last because it also stands for every payload and tag that nothing else claims.
+     */
+    private enum PayloadKind {
+        GENERIC(1, GenericFeedPostData.class),
+        EAP(2, EapFeedPostData.class),
+        PELVILIN(0, PelvilinFeedPostData.class);
+
+        private final byte tag;
+        private final Class<? extends FeedResponse> payloadClass;
+
+        PayloadKind(int inTag, Class<? extends FeedResponse> inPayloadClass) {
+            tag = (byte) inTag;
+            payloadClass = inPayloadClass;
+        }
+
+        static PayloadKind forData(FeedResponse data) {
+            for (PayloadKind kind : values()) {
+                if (kind.payloadClass.isInstance(data)) return kind;
+            }
+            return PELVILIN;
+        }
+
+        static PayloadKind forTag(byte tag) {
+            for (PayloadKind kind : values()) {
+                if (kind.tag == tag) return kind;
+            }
+            return PELVILIN;
+        }
+    }
 
     protected FeedPost(Parcel in) {
         id = in.readString();
@@ -146,19 +157,10 @@
         // Mirrors the presence byte from writeToParcel; 0 restores a null time.
         creationDate = in.readByte() == 0 ? null : in.readLong();
 
-        // A simple byte mapping, confirming which of three data types of interest to populate.
-        byte feedPostDataType = in.readByte();
-        // Tag 0 and any unrecognised tag fall back to PelvilinFeedPostData.
-        Class<? extends FeedResponse> feedPostClazz = PelvilinFeedPostData.class;
-
-        // Tag 1 means generic data and tag 2 means EAP data, matching the tags written in
-        // writeToParcel.
-        if (feedPostDataType == 1) feedPostClazz = GenericFeedPostData.class;
-        else if (feedPostDataType == 2) feedPostClazz = EapFeedPostData.class;
-
-        // The chosen class only supplies the class loader; the concrete type is restored from the
-        // class name stored in the parcel.
-        data = (FeedResponse) in.readParcelable(feedPostClazz.getClassLoader());
+        // The kind only supplies the class loader; the concrete type is restored from the class
+        // name stored in the parcel.
+        PayloadKind payloadKind = PayloadKind.forTag(in.readByte());
+        data = (FeedResponse) in.readParcelable(payloadKind.payloadClass.getClassLoader());
 
         // Groups start empty, so a list written as null comes back empty, not null.
         groups = new ArrayList<>();
@@ -196,17 +198,11 @@
             dest.writeLong(creationDate);
         }
 
-        // Tag 0 covers every payload that is neither generic nor EAP, null included, and that
-        // payload is written as PelvilinFeedPostData.
-        byte feedPostDataType = 0; // written as pelvilin data
-
-        if (data instanceof GenericFeedPostData) feedPostDataType = 1;
-        else if (data instanceof EapFeedPostData) feedPostDataType = 2;
-
-        dest.writeByte(feedPostDataType);
-        // The casts only select the static type; writeParcelable records the runtime class so the
+        // Null and payloads without a kind of their own go out under the PELVILIN tag.
+        dest.writeByte(PayloadKind.forData(data).tag);
+        // The payload only has to be Parcelable; writeParcelable records the runtime class so the
         // reader can rebuild it.
-        dest.writeParcelable(feedPostDataType == 1 ? (GenericFeedPostData) data : (feedPostDataType == 2 ? (EapFeedPostData) data : (PelvilinFeedPostData) data), flags);
+        dest.writeParcelable((Parcelable) data, flags);
 
         // A 0 or 1 presence byte tells the reader whether a list follows.
         if (groups == null) {
@@ -218,26 +214,57 @@
     }
 
     /**
-     * COMMENT and GROUP_SUBSCRIBE_BUTTON have no typeMap entry, so getPostType never returns them.
+     * Each constant declares the server type name it stands for. COMMENT and GROUP_SUBSCRIBE_BUTTON
+     * have no type name, so getPostType never returns them; UNKNOWN has none and is the fallback.
      */
     public enum PostType {
         UNKNOWN,
-        NEW_RECOGNITION,
-        MOST_RECOGNIZED,
-        USER_AD_HOC,
-        ADMIN_AD_HOC,
-        ANNIVERSARY,
-        MILESTONE_USER,
-        NEW_USER,
-        BIRTHDAY_COMPANY,
-        BIRTHDAY_USER,
-        TWITTER,
+        NEW_RECOGNITION("NewRecognition"),
+        MOST_RECOGNIZED("MostRecognized"),
+        USER_AD_HOC("UserAdHoc"),
+        ADMIN_AD_HOC("AdminAdHoc"),
+        ANNIVERSARY("Anniversary"),
+        MILESTONE_USER("MilestoneUser"),
+        NEW_USER("NewUser"),
+        BIRTHDAY_COMPANY("BirthdayCompany"),
+        BIRTHDAY_USER("BirthdayUser"),
+        TWITTER("Twitter"),
         COMMENT,
         GROUP_SUBSCRIBE_BUTTON,
-        ORIGINATOR,
-        WELLNESS,
-        PROMOTEDWELLBEING,
-        PERK,
-        EAP
+        ORIGINATOR("Originator"),
+        WELLNESS("Wellness"),
+        PROMOTEDWELLBEING("PromotedWellbeing"),
+        PERK("Perk"),
+        EAP("Eap");
+
+        private static final Map<String, PostType> typeNameMap = new HashMap<>();
+
+        static {
+            for (PostType postType : values()) {
+                if (postType.typeName != null) typeNameMap.put(postType.typeName, postType);
+            }
+        }
+
+        /**
+         * Null for the types that the server never names.
+         */
+        private final String typeName;
+
+        PostType() {
+            this(null);
+        }
+
+        PostType(String inTypeName) {
+            typeName = inTypeName;
+        }
+
+        /**
+         * Matches the exact, case-sensitive server type name; case is not normalised, unlike the
+         * equalsIgnoreCase checks in FeedPostDeserializer. Null or an unlisted name gives UNKNOWN.
+         */
+        static PostType fromTypeName(String inTypeName) {
+            PostType postType = typeNameMap.get(inTypeName);
+            return postType == null ? UNKNOWN : postType;
+        }
     }
 }
